When a more-detail request fails, the second attempt goes out immediately, so a server or connection that is briefly down usually meets it in the same state and the one retry is wasted. It is also spent on replies such as 404, where asking again only delays the answer.

Give the retry a pause of about a second, on the main thread so the waiting blocks nobody. Report 4xx statuses to the callback straight away without a second request, except 408 and 429, which may clear with time. Error codes, messages and existing calls must stay as they are.

The retry exists to survive short-lived trouble, but the present code gives that trouble no time to pass. In the non-200 branch, when isRetry is false, fetchMoreDetail is called with true directly from the response callback, and onFailure does the same for a transport error. The second request therefore leaves as soon as the first has failed. A gateway that is restarting or a phone that is switching networks is quite likely to be in the same condition at that moment, and after that attempt the failure goes to the callback for good.

The second weakness is that the non-200 branch does not look at which status came back. It checks only isRetry. A 404 or a 403 says something about the request itself, and the retry sends the same url again, so it will almost always get the same reply. The user waits for two round trips to learn what the first one already said, and the server handles a request that had little chance of succeeding.

Take a 404 as an example. Today the first reply finds isRetry false, a second request goes out, it returns 404 too, and only then does onError receive the 服务器异常 exception with 404. With the change, the first 404 is judged not worth repeating and onError receives the same exception text and the same 404 after one request. For 503 followed by a good reply, both versions send two requests, but the second now leaves 1000 ms after the first failure instead of at once, which is what gives the server a chance to recover.

For the statuses I want a narrow rule. Everything from 400 to 499 is reported at once, apart from 408 and 429. Those two are in the 4xx range but describe timing rather than a bad request: a timeout, and too many requests. Both fit well with waiting and asking again. Anything below 400 or from 500 upwards keeps its retry as today, including unusual values such as a 304, because I have no reason from this code to treat them differently. Transport errors carry no status at all, so onFailure always uses the retry when one is left.

For the pause I use a Handler on the main looper with postDelayed. Sleeping inside the callback would be shorter to write, but it would hold whatever thread the HTTP client delivers on, and if that is the main thread the screen would freeze for a second. A timer or an executor would bring a thread of its own to manage for one delayed call. The handler needs neither, and the platform already provides it. The consequence is that the second request is started from the main thread whichever thread the first failure arrived on. The client takes a callback, so its get is probably asynchronous and safe to start there, but that is worth confirming before this goes in.

The two failure paths each contain their own copy of the launch-and-catch code, and adding a delay to both would double the amount of nested code. I would rather move it into one private method that takes the url, the callback, and the error and code of the first failure. The decision whether to retry stays in each path, since the two differ there: one asks about the status, the other does not. The existing catch has to move inside the delayed runnable, because by the time the request is launched the original call has long returned. If launching throws, the callback still gets the first failure with its own code, exactly as the present catch blocks do.

I considered making the delay or the number of attempts a parameter of fetchMoreDetail. MorePresenter calls it with false, a url and a callback, and nothing suggests it wants to choose these values. Keeping the signature means that call compiles and behaves as before apart from the timing and the 4xx rule. A constant is enough, and one second is a compromise: long enough for a brief outage to have some chance of ending, short enough that someone looking at a loading screen is not left wondering.

There are costs to accept. A request that fails twice now reports its error about a second later than before. A 404 that would have turned into a success on an immediate second try is now final, though that case should be rare. The pending runnable also keeps the callback reachable for that extra second, much as a request in flight presumably does already, so a presenter whose screen has closed may still be called back slightly later than today.

Some of the comments have to follow. The opening description says any non-200 status leads to another call, which stops being true for most 4xx replies, and the remark in onFailure that the retry follows the same rule would be misleading once the status path has a rule of its own. The method's documentation should also tell callers that the second request comes after a pause and from the main thread, since both affect when they hear about a failure.

Tests should fix the status boundaries and the timing. A 404 with isRetry false should produce one request and one onError with 404; 400 and 499 should behave likewise, while 408, 429 and 500 should each lead to a second request. That second request must not be sent before the main looper has advanced 1000 ms. Two 502 replies should end in a single onError with 502, and two transport errors in a single onError with the second exception and 500. With isRetry true, no status should schedule anything further.

@@ -1,12 +1,14 @@
 /*
  * Fetches a more-detail page from a caller-given URL and parses it into MoreDetailCallBack. One
  * retry is allowed: the first failure, a non-200 status or a transport error, calls
- * fetchMoreDetail again with isRetry true, and a failure on that attempt is passed to the
- * callback.
+ * fetchMoreDetail again with isRetry true after a short pause, and a failure on that attempt is
+ * passed to the callback. A 4xx status other than 408 and 429 is passed on at once instead.
  */
 package com.zentalia.tuneIn.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,10 @@
 
 public class MoreDetailFetcher {
 
+    // Time given to a struggling server or connection before the second attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     public MoreDetailFetcher(Context context) {
@@ -28,7 +34,8 @@
 
     /**
      * An empty url or one lacking http gets onError with 500 at once and no request is sent; call
-     * with isRetry false so a retry can happen.
+     * with isRetry false so a retry can happen. The retry is sent from the main thread after a
+     * pause of RETRY_DELAY_MS.
      */
     public void fetchMoreDetail(final boolean isRetry, final String url, final MoreDetailCallback callback){
         if(TextUtils.isEmpty(url) || !url.contains("http")){
@@ -57,18 +64,12 @@
                         callback.onError(new Exception("服务器获取数据格式错误"),500);
                     }
                 }else{
-                    if (!isRetry) {
-                        //在该方法中返回值判定失败后，如果没有重试，则进行重试请求。
-                        try {
-                            // The catch handles only exceptions thrown while launching the retry;
-                            // the retry's own result reaches the callback directly.
-                            fetchMoreDetail(true,url, callback);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError(new Exception("服务器异常"),responseItem.code);
-                        }
+                    Exception error = new Exception("服务器异常");
+                    //在该方法中返回值判定失败后，如果没有重试且值得重试，则进行重试请求。
+                    if (!isRetry && isWorthRetrying(responseItem.code)) {
+                        retryLater(url, callback, error, responseItem.code);
                     }else {
-                        callback.onError(new Exception("服务器异常"),responseItem.code);
+                        callback.onError(error,responseItem.code);
                     }
                 }
             }
@@ -76,16 +77,10 @@
             @Override
             public void onFailure(Exception e) {
                 Log.e("getBrowseData","e="+e);
-                // On a transport failure the retry follows the same rule; a second failure passes
-                // the exception with code 500.
+                // A transport failure has no status to judge, so it always gets the retry; a
+                // second failure passes the exception with code 500.
                 if (!isRetry) {
-                    //在该方法中返回值判定失败后，如果没有重试，则进行重试请求。
-                    try {
-                        fetchMoreDetail(true,url, callback);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        callback.onError(e,500);
-                    }
+                    retryLater(url, callback, e, 500);
                 }else {
                     callback.onError(e,500);
                 }
@@ -93,4 +88,29 @@
         });
     }
 
+    // A 4xx reply blames the request itself, so repeating it cannot help; only 408 and 429 may
+    // clear with time.
+    private static boolean isWorthRetrying(int code) {
+        return code < 400 || code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Sends the second attempt after RETRY_DELAY_MS; error and code describe the first failure.
+     */
+    private void retryLater(final String url, final MoreDetailCallback callback, final Exception error, final int code) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The catch handles only exceptions thrown while launching the retry;
+                    // the retry's own result reaches the callback directly.
+                    fetchMoreDetail(true, url, callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError(error, code);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 }
